Banner adverts can silently disappear from articles. When text flows beside a narrow image, the grouping pass can read straight past the advert node that was spliced in after a paragraph. The MPU has a recovery step that puts it back before the next node is read. The banner has none, so it is never emitted.

Both kinds of advert should reliably appear near their configured paragraph, in their original order. This should hold even when a pass skips both adverts, or runs to the very end of the article. Missing adverts cost revenue and break the layout the configuration asks for.

The constructor splices a BannerNode and an MpuNode into the filtered node list after configured paragraph counts. Only the MPU's position is remembered, in mpuIndex. next() then has one recovery step. If currentIndex has moved beyond mpuIndex and mpuShown is still false, the MPU node is taken out and put back at currentIndex - 1. currentIndex steps back onto it and nodeDeferred is set, so this call emits the MPU and the following call resumes at the node after it.

The comment above that block names the cause plainly. An earlier grouping pass can run past the advert without emitting it. Grouping passes treat an advert node as a node without text. That is probably the empty-text skipping in the narrow-view path and inside sliceText, which advance over anything that is neither text nor a view. So an advert sitting between two paragraphs beside a narrow image is stepped over while the slicer looks for more text.

Nothing in that reasoning is specific to the MPU. The banner is inserted the same way, after a paragraph, and in portrait it lands at i + 1, which is just as exposed. Yet no index is kept for it and next() never looks for it. Once a pass has gone past it, no later call reads that index again, and BANNER_ADVERT is never produced.

Here is a concrete case in portrait with the banner configured after paragraph 1. Filtered nodes [Img, P, P, P] become [Img(0), P(1), Banner(2), P(3), P(4)]. In a half-width layout the image is narrow. Suppose the slicer still reports a width change after P(1). The pass then reads index 2, finds no text, moves on to P(3) and slices it. It returns with currentIndex at 3 or beyond. The next call starts at 4 or later, and the banner at 2 is simply lost.

Under the new lines, bannerIndex is 2 and bannerShown is false. The next call's currentIndex of 4 is past it. The node is removed, and the list becomes [Img, P, P, P] with P(4) now at 3. It is put back at 3, giving [Img, P, P, Banner, P], and currentIndex becomes 3. nodeDeferred keeps the inserters quiet, so the banner branch returns BANNER_ADVERT and sets bannerShown. The call after that reads index 4, the same paragraph that would have been read anyway.

The obvious shortcut is to copy the MPU block once more for the banner. That breaks when both adverts are overdue in the same call, which is quite possible when banner and MPU positions are close together. Moving one node shifts the other one's index, and two independent blocks would each need to know what the other did.

Take [Img, P, Banner(2), P, Mpu(4), P, Img(6)] with the next call at 6. Removing the banner drops the MPU to 3. Putting the banner back at 5 leaves the MPU at 3. A second copied block, still holding 4, would then pull the wrong node.

So I fold the rule into one place. skippedAdvertIndex returns the earliest unshown advert whose index lies before a given position, or -1. moveAdvertBack performs the remove-and-reinsert for whichever advert that is. It updates both advert indices with a small pure helper: an index above the removed slot drops by one, and an index at or above the insertion point rises by one. The moved advert simply takes the new position.

Only one advert is moved per call, always the earliest. In the example, the call at 6 moves the banner to 5 and emits it. The following call is at 6 again, and the MPU, now at 3, is overdue. It is moved to 5 and emitted, with the banner shifting to 4. The call after that reads Img(6) at its unchanged index. The text order, banner before MPU, is preserved. The index the inserters see for the next untouched node never changes, which is what the original MPU block was already careful about.

The second gap is the end of the list. hasNext only reports true while currentIndex is below nodes.size(). A grouping pass can probably finish with currentIndex equal to the size, for instance after stacking trailing views. If an advert was skipped earlier in that pass, hasNext returns false and the loop in MeasureManager, which calls hasNext and next in turn, stops with the advert still unshown. This affects the MPU today just as much as the banner.

To fix it, hasNext also returns true while skippedAdvertIndex(currentIndex) finds something. The zero-width check still comes first, and the plain bound is still checked before the new condition.

That makes one more case reachable in next(). currentIndex can become size + 1 after the increment, and inserting at currentIndex - 1 into a list that has just shrunk by one would be out of range. The insertion point is therefore clamped to nodes.size() after the removal, so the advert is appended.

Concretely, take five nodes with a skipped banner at 2 and a pass that ended at 5. hasNext now says true, and next increments to 6. The banner is removed, leaving four nodes, and goes in at min(5, 4) = 4, the end, with currentIndex 4. The call after that is at 5, past the end. It follows the existing path, asking inserters for that index and returning null if none accept, which matches the documented allowance of one call past the last node. In the common case, where the pass stops before the end, the clamp never applies and the positions match the existing MPU arithmetic exactly.

Termination holds. On a relocation call nodeDeferred is set, so viewsFromInserter stays empty. The advert branch therefore always returns its advert spec and sets the shown flag, and each advert is moved at most once.

Other smaller pieces follow. The constructor records bannerIndex at both insertion points: 0 in landscape and i + 1 in portrait. Inserting the MPU later, at a higher index, never shifts the banner. The banner branch sets bannerShown only when it returns BANNER_ADVERT itself, mirroring mpuShown. If inserter views force a deferral, the call that comes back lands exactly on the banner's index, which does not count as overdue. The comments on mpuIndex, on hasNext and on the relocation block are updated, since each of them now says something about the banner or about calls past the end.

What callers notice is that the banner spec now arrives in cases where it used to vanish. Either advert is also emitted when a pass ran to the end of the list. Both sequences of hasNext and next are otherwise unchanged.

Tests should pin down four cases: a portrait banner skipped by sliceText-style text flow and re-emitted before the next paragraph; banner and MPU both skipped in one pass and emitted in that order, with the following node keeping its index; an advert skipped by a pass ending at nodes.size() still being produced; and a landscape banner at index 0 never being moved.

@@ -71,13 +71,22 @@
 	private final Context context;
 	/**
 	 * Index of the inserted MpuNode in nodes, or -1 if none was inserted; shifted when a landscape
-	 * banner is inserted at the head and rewritten when next moves the MPU back.
+	 * banner is inserted at the head and rewritten whenever next moves an advert node back.
 	 */
 	private int mpuIndex = -1;
 	/**
 	 * Set once the MPU spec has been returned, after which next no longer moves the MPU node.
 	 */
 	private boolean mpuShown;
+	/**
+	 * Index of the inserted BannerNode in nodes, or -1 if none was inserted; rewritten whenever
+	 * next moves an advert node back.
+	 */
+	private int bannerIndex = -1;
+	/**
+	 * Set once the banner spec has been returned, after which next no longer moves the banner node.
+	 */
+	private boolean bannerShown;
 
 	/**
 	 * Create the model from the children of the root node and insert advert nodes
@@ -139,11 +148,13 @@
 							// paragraph to i + 1; the i++ below keeps i on it, and an already
 							// recorded MPU index moves by one too.
 							nodes.add(0, new BannerNode());
+							bannerIndex = 0;
 							if (mpuIndex != -1) {
 								mpuIndex++;
 							}
 						} else {
 							nodes.add(i + 1, new BannerNode());
+							bannerIndex = i + 1;
 						}
 						i++;
 					} else if (paragraphCount == paragraphAfterWhichToInsertMpuAd) {
@@ -161,12 +172,13 @@
 	 */
 	public boolean hasNext() {
 		// A zero width is reported as an unchecked exception instead of yielding specs. One call
-		// past the last node is allowed, since next can still emit inserter views for that index.
+		// past the last node is allowed, since next can still emit inserter views for that index;
+		// further calls are allowed while an advert passed over by a grouping pass is unshown.
 		if (measurements.getWidth() == 0f) {
 			throw new InsufficientWidthException();
 		}
 		
-		return currentIndex < nodes.size(); 
+		return currentIndex < nodes.size() || skippedAdvertIndex(currentIndex) != -1; 
 	}
 	
 	private static class InsufficientWidthException extends RuntimeException {
@@ -181,14 +193,14 @@
 		TextMeasureSpec spec = null;
 		currentIndex++;
 		
-		// If an earlier grouping pass ran past the MPU node without emitting it, the node is moved
-		// to just before the new position and read now. Example: mpuIndex 3, currentIndex 5:
-		// removal drops node 4 to 3, the MPU lands at 4, currentIndex becomes 4, and the next call
-		// resumes at the untouched node 5.
-		if (mpuIndex != -1 && currentIndex > mpuIndex && !mpuShown) {
-			nodes.add(currentIndex - 1, nodes.remove(mpuIndex));
-			currentIndex--;
-			mpuIndex = currentIndex;
+		// If an earlier grouping pass ran past a banner or MPU node without emitting it, the
+		// earliest such node is moved to just before the new position and read now. Example:
+		// mpuIndex 3, currentIndex 5: removal drops node 4 to 3, the MPU lands at 4, currentIndex
+		// becomes 4, and the next call resumes at the untouched node 5. A second skipped advert is
+		// moved the same way on the following call, so the adverts keep their order.
+		int skippedAdvert = skippedAdvertIndex(currentIndex);
+		if (skippedAdvert != -1) {
+			moveAdvertBack(skippedAdvert);
 			nodeDeferred = true;
 		}
 		
@@ -220,12 +232,14 @@
 		if (n instanceof BannerNode) {
 			// Inserter views are measured first as their own spec; stepping back with nodeDeferred
 			// set makes the next call return the banner without asking the inserters again.
+			// bannerShown is set only when the banner spec itself is returned.
 			if (viewsFromInserter.size() > 0) {
 				nodeDeferred = true;
 				spec = measureNodes(nodes, currentIndex, viewsFromInserter);
 				currentIndex--;
 				return spec;
 			}
+			bannerShown = true;
 			spec = new TextMeasureSpec(TextMeasureSpec.Type.BANNER_ADVERT);
 			return spec;
 		} else if (n instanceof MpuNode) {
@@ -473,6 +487,59 @@
 	}
 	
 	/**
+	 * Index of the earliest advert node that has not been shown and lies before position, or -1.
+	 * Such a node was passed over by a grouping pass, which reads adverts as nodes without text.
+	 */
+	private int skippedAdvertIndex(int position) {
+		int index = -1;
+		if (bannerIndex != -1 && bannerIndex < position && !bannerShown) {
+			index = bannerIndex;
+		}
+		if (mpuIndex != -1 && mpuIndex < position && !mpuShown && (index == -1 || mpuIndex < index)) {
+			index = mpuIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the advert node at from to just before currentIndex and steps currentIndex onto it, so
+	 * the node after it keeps its index; past the end of the list the node is appended instead.
+	 * Both advert indices are kept pointing at their nodes.
+	 */
+	private void moveAdvertBack(int from) {
+		XmlNode advert = nodes.remove(from);
+		int to = Math.min(currentIndex - 1, nodes.size());
+		nodes.add(to, advert);
+		currentIndex = to;
+		if (bannerIndex == from) {
+			bannerIndex = to;
+		} else {
+			bannerIndex = shiftedIndex(bannerIndex, from, to);
+		}
+		if (mpuIndex == from) {
+			mpuIndex = to;
+		} else {
+			mpuIndex = shiftedIndex(mpuIndex, from, to);
+		}
+	}
+
+	/**
+	 * Index of a node after the node at from is removed and reinserted at to; -1 stays -1.
+	 */
+	private static int shiftedIndex(int index, int from, int to) {
+		if (index == -1) {
+			return index;
+		}
+		if (index > from) {
+			index--;
+		}
+		if (index >= to) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Adds imageSpacingBottom to the bottom padding and to rightOffset of holders with an image;
 	 * other holders are unchanged.
 	 */
